The page box can only be turned by a finger. Code that owns one cannot ask which page is shown, open on a chosen page, jump to a page, or advance with the usual slide, so paging buttons, page restoring and self-advancing banners are not possible. We want all of these, with the selection listener told of each page change made from code, and with a request reporting whether it was accepted. Any page that is no longer visible must also leave the screen, both after a jump and when a circular box wraps round.

The public surface here is made of setters for appearance and data plus the selection listener. The page index reaches the outside only as an argument of onSelectionChanged, which hands over the box, the previous index and the new one. An owner who wants the current page has to remember the last callback, and has no way at all to choose a page. That is the gap I want to close: read the index, jump to an index, and slide one page either way.

Most of the machinery exists. onSelectPage already commits a page: it moves the pivot, invalidates the cell layouts, zeroes the offset, recomputes the range, lays out and tells the listener. slidePage already works out a duration from a distance and runs the timer. So a jump should be a guarded call to onSelectPage, and a slide from code should share the timed half of slidePage, not copy it. Two paths that both moved the page would soon disagree about the pivot or the listener.

The part that is not ready for jumps is how cells are released. findIndexRange compares the new bounds with the old ones and frees at most two cells: the old startIndex if the start moved up, and the old endIndex if the end moved down. That suits a drag, where a bound moves by one page at a time. It does not suit a range that moves as a whole.

Take eight items and neighbours peeking in, with visible range 0 to 2 on page 1, and jump to page 5, whose range is 4 to 6. Under the present lines start 4 is greater than 0, so the cell for page 0 is freed; end 6 is not less than 2, so nothing else is. The cells for pages 1 and 2 keep their item index and count as in use, and they stay where they were last placed. With the new lines each bound cell is checked against 4 to 6, and all three are freed.

The same weakness already exists without any jump. In a circular box of five items, sliding from the last page to the first shows the range 4 to 5, and the commit makes it 0 to 0. Start 0 is not greater than 4, so page 4 is not released. End 0 is less than 5, so recycleCell runs on 5, rounds it to 0, and frees the cell for page 0, the very page about to be shown. The leftover page stays at its last animated position while the right one is bound again for nothing.

I therefore replace the boundary comparison with one question per cell: does any index in the new range, once rounded, equal this cell's item? In the wrap example the range 0 to 0 contains page 0, so its cell is kept, and page 4 is not in it, so its cell goes. The comparison has to use rounded values, because the range may hold 5 or -1 while cells hold real item indices. The cost is a short nested loop over a handful of cells and visible pages, which is fine even on every animation tick.

I considered freeing every cell inside the jump and leaving findIndexRange alone. That would fix the new path only, leave the circular wrap as it is, and rebind cells that are still on screen. Putting the rule where the range is computed covers drags, slides, jumps and ordinary measuring alike.

A jump can be asked for before the view has been measured, which is the normal moment to restore a page. At that point the cell size is zero, or negative when overflows are set, and walking a range with a negative step would not terminate. So onSelectPage computes the range and lays out only when the cell size is positive. Otherwise it just records the index, and the first measure should pick it up. The listener is told in both cases, so an indicator tied to it stays right from the start.

For a slide I use the sign convention slidePage already has: the next page is a move to minus one cell size, the previous page a move to plus one. With a cell size of 900 and offset 0, sliding to the next page from index 1 targets -900 and index 2, and at 750 pixels per second that takes 900 / 0.75, or 1200 milliseconds. From index 0 of five items, sliding back gives a raw target of -1. A circular box rounds that to 4 and slides to 900; a box that is not circular refuses and returns false.

With fewer than two items there is nowhere to slide, so that is refused too, circular or not. If the view has no size yet, a slide has no distance to cover, and I commit the neighbour directly. A caller who advances early still ends up on the expected page.

While a slide is running I refuse both jumps and further slides, and return false so the caller knows. Queuing would be the alternative, but it raises questions about what a second request means halfway through, and restarting the timer in mid-run is something I would have to check first. One consequence deserves care: the final tick calls onSelectPage before it clears isAnimating, so a listener that asks for another page while a slide is landing probably gets false and should post the request. I say in the comment that requests are refused while a slide runs.

The other new overlap is a finger already dragging when code starts a slide. Until now a slide began only at release, but now move events can arrive while the timer is driving the offset, and both would write it. In onTouchEvent I let the slide win: while isAnimating holds, the event only refreshes touchPosition and is consumed. If that position were not refreshed, the first move after the slide would add the whole distance travelled meanwhile. With the finger going from 500 to 300 during the slide and then to 290, the drag resumes with -10 and not -210. A release during the slide does nothing, so the timer is not started twice.

Asking for the page already shown returns true and does nothing else. Two boxes that mirror each other through their listeners would otherwise call one another for ever. An index with no item, or any request before items are set, returns false and leaves the state alone.

Tests should pin the two release cases above by checking that no cell outside the new range keeps an item, and that page 0 keeps its cell across the wrap. They should also cover a jump before the first measure, both ends of a box that is not circular, a refused request during a slide, one listener call with the old and new index per accepted change, and silence when the page is already current.

@@ -207,6 +207,63 @@
         this.requestLayout();
     }
 
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    /**
+     * Shows the given page at once, without a slide, and notifies the listener if that changes the
+     * page. Returns false and changes nothing while a slide runs or when no item has that index.
+     */
+    public boolean setPageIndex(int value) {
+        if (isAnimating || items == null || value < 0 || value >= items.size()) {
+            return false;
+        }
+
+        if (value != pageIndex) {
+            onSelectPage(value);
+        }
+
+        return true;
+    }
+
+    /**
+     * Slides to the following page, wrapping only when circular. Returns false if there is no such
+     * page or a slide is already running.
+     */
+    public boolean slideToNextPage() {
+        return slideToNeighbour(1);
+    }
+
+    /**
+     * Counterpart of slideToNextPage for the preceding page.
+     */
+    public boolean slideToPreviousPage() {
+        return slideToNeighbour(-1);
+    }
+
+    private boolean slideToNeighbour(int step) {
+        if (isAnimating || items == null || items.size() < 2) {
+            return false;
+        }
+
+        int target = pageIndex + step;
+        if (!isCircular && (target < 0 || target >= items.size())) {
+            return false;
+        }
+
+        target = getRoundedPageIndex(target);
+        if (getCellSize() > 0) {
+            // The next page comes in as the content moves toward the start, hence the sign.
+            slidePage(-step * getCellSize(), target);
+        } else {
+            // Not measured yet, so there is no distance to slide over.
+            onSelectPage(target);
+        }
+
+        return true;
+    }
+
     public void setOnSelectionChangedListener(OnPageBoxSelectionChangedListener listener) {
         onSelctionChangedListener = listener;
     }
@@ -284,19 +341,29 @@
     }
 
     /**
-     * Frees the cell showing the wrapped index and marks its layout invalid, so the next
-     * layoutCell gives it full bounds instead of just shifting it.
-     */
-    private void recycleCell(int pageIndex) {
-        pageIndex = getRoundedPageIndex(pageIndex);
-
+     * Frees every cell whose item is not shown in the given range and marks its layout invalid, so
+     * the next layoutCell gives it full bounds instead of just shifting it.
+     */
+    private void recycleCellsOutside(int start, int end) {
         for (ReusableCell cell : cells) {
-            if (cell.itemIndex == pageIndex) {
+            if (cell.itemIndex != -1 && !isItemInRange(cell.itemIndex, start, end)) {
                 cell.itemIndex = -1;
                 cell.isLayoutValid = false;
-                break;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Compares wrapped indices, since the range bounds may lie outside the item list.
+     */
+    private boolean isItemInRange(int itemIndex, int start, int end) {
+        for (int i = start; i <= end; ++i) {
+            if (getRoundedPageIndex(i) == itemIndex) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -474,14 +541,8 @@
             position += getScaledCellSize(end);
         }
 
-        // When the range shrinks at one end, the old boundary page is released for reuse.
-        if (start > startIndex) {
-            recycleCell(startIndex);
-        }
-
-        if (end < endIndex) {
-            recycleCell(endIndex);
-        }
+        // The range may shrink, jump or wrap, so every page that left it is released for reuse.
+        recycleCellsOutside(start, end);
 
         startIndex = start;
         endIndex = end;
@@ -529,6 +590,13 @@
             return true;
         } else if (result == DirectionDispatcher.ONTOUCH_RETURN_FALSE) {
             return false;
+        }
+
+        if (isAnimating) {
+            // A slide started from code during a drag controls offset until it ends. The finger is
+            // still tracked, so the drag then resumes without a jump.
+            touchPosition = isHorizontal ? event.getRawX() : event.getRawY();
+            return true;
         }
 
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
@@ -572,6 +640,13 @@
             finalTargetPageIndex = (pageIndex + 1) % items.size();
         }
 
+        slidePage(to, finalTargetPageIndex);
+    }
+
+    /**
+     * Animates offset from its current value to the given one, then selects the target page.
+     */
+    private void slidePage(int to, final int finalTargetPageIndex) {
         // Duration in milliseconds at the given speed; e.g. sliding from -100 to -900 at 750 px/s
         // takes 800 / 0.75 ≈ 1067 ms.
         float duration = Math.abs(to - offset) / (slideVelocity / 1000f);
@@ -610,8 +685,12 @@
         invalidateAllCellLayouts();
         this.offset = 0;
 
-        findIndexRange();
-        updateInternalLayout();
+        // Before the first measure there is no cell size to lay out with; onMeasure then starts
+        // from the new pageIndex.
+        if (getCellSize() > 0) {
+            findIndexRange();
+            updateInternalLayout();
+        }
 
         if (onSelctionChangedListener != null) {
             onSelctionChangedListener.onSelectionChanged(this, selectionChanged, pageIndex);
